The user portal forgets where the user was. When the portal's view is torn down and rebuilt (a rotation, the system recreating the fragment, or coming back to it from the back stack), the WebView starts again from the initial portal path. Any pages the user opened inside the portal, and the WebView's own back/forward history, are lost. The portal should come back on the page the user last had open, with its history intact. It should fall back to the usual fresh load only when there is nothing to bring back. Authenticated requests must keep working either way.

Today onCreateView always ends the same way. It joins apiHost and mPath into url and calls mWebView.loadUrl(url, headers). Nothing about the WebView outlives the view. The fragment has no onSaveInstanceState and no onDestroyView, so the WebView's history is never captured anywhere. The only thing carried across recreation is the "path" argument, which the constructor stores. That is enough to rebuild the starting page, but nothing more.

The cause is simple: the page the user is on lives only inside the WebView instance, and that instance dies with the view. Take a portal opened with "/account/user-portal" plus a route, which is how the navigation code builds it. Suppose the user follows two links inside the page and then rotates the device. The new view loads apiHost joined to "account/user-portal" plus that route, after the leading slash is stripped for a host ending in "/". The two later pages are gone, and so is the way back to them. The same happens when the fragment's view is destroyed while it sits on a back stack and is later shown again. The navigation code probably adds it that way, but that still has to be checked.

WebView already offers saveState and restoreState for its back/forward list. So the job is to capture that list at the two moments the view can disappear and hand it back in onCreateView. The first moment is onDestroyView. Here the fragment object survives but the view does not, so I keep a copy in a new field, mWebViewState. The second is onSaveInstanceState. Here the whole fragment may be rebuilt, so the history goes into the outState bundle under a private key. onSaveInstanceState can run after onDestroyView, once mWebView has been cleared. In that case it stores the copy kept in the field. With a live view it takes a fresh snapshot from the WebView instead.

In onCreateView, the field is preferred over savedInstanceState. It only exists when this same fragment object lost its view, and that snapshot is the most recent one. When the field is empty, the saved instance state is tried. The field is cleared as soon as it has been read, so a stale history cannot come back on a later, unrelated view. restoreState returns null when it cannot use the bundle. The fresh loadUrl with url and headers stays as the fallback for that case as well as for the case where nothing was saved. A first visit therefore behaves exactly as it does now.

I looked at the simpler option of persisting only the current URL and feeding it to loadUrl. It keeps the page but loses the back history. It would also need its own handling of the API host and the slash joining. restoreState covers both. It also means the mPath argument keeps its present meaning as the starting page only. The constructor, the "path" argument and the url computation do not change, and UserPortalFragment("/account/user-portal" + route) still opens the same first page.

Authentication is the edge I care most about. A restored history does not go through loadUrl, so the first-load headers are not sent. I set the WebViewClient before the restore happens, though. A GET to the API host is still sent again by shouldInterceptRequest, with a freshly read Authorization header. That is arguably better than the first-load headers, which carry the token read when the view was created. Non-GET requests and other hosts go through the WebView as before. The comment that says the token and headers serve only the first loadUrl needs a clause noting they go unused when history is restored. The comment above loadUrl must now speak of the fresh navigation rather than "this first navigation".

mWebView gets set to null in onDestroyView after its state is saved. That is what lets onSaveInstanceState tell a live view from a gone one. The field comment has to mention it. Nothing else in the class reads mWebView outside onCreateView, so no other path is affected. The class header comment also gets a sentence on history being kept and restored. Its description of onCreateView would otherwise suggest the page always loads from mPath.

One cost to keep in mind is bundle size. saveState on current WebView versions stores the navigation list rather than rendered pages, so the bundle should stay small. A very long in-portal history still ends up in the saved instance state. I accept that rather than trim the history by hand.

For the example above, the new lines behave differently after rotation. onSaveInstanceState stores the WebView's list, whose current entry is the second link. The new onCreateView finds no field copy, reads the bundle from savedInstanceState, and restoreState succeeds. The WebView shows the second link with two entries behind it, and url is computed but not loaded. For a brand-new fragment, both sources are empty, so loadUrl runs with the headers exactly as it does today.

A test should pin down three things. A fragment whose view is destroyed and recreated shows the page it was last on, not the start page. A fragment recreated from a saved instance state does the same. A fresh fragment still loads apiHost plus the stripped path. The existing drawer test, which only checks that the shown fragment is a UserPortalFragment, stays valid.

@@ -5,7 +5,8 @@
  * with a freshly read Authorization header, and that sets window.isNative when a page starts and
  * finishes. Page scripts can call the bridge to broadcast a drawer toggle or to put a course list
  * into the app_fragment container. onAttach stores the host activity in mActivity, and the request
- * interception waits on that field.
+ * interception waits on that field. The WebView's page history is kept when the view is torn down
+ * or the fragment is recreated, and is restored in place of a fresh load from mPath.
  */
 package com.ixlenia.nativebenchprep.modules.userPortal;
 
@@ -47,7 +48,7 @@
  */
 public class UserPortalFragment extends Fragment {
     /**
-     * Created in onCreateView and holds the portal page.
+     * Created in onCreateView, holds the portal page and is cleared in onDestroyView.
      */
     private WebView mWebView;
     /**
@@ -60,6 +61,15 @@
      * does nothing while it is null.
      */
     private Activity mActivity;
+    /**
+     * Key under which the WebView's page history is stored in the saved instance state.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "webViewState";
+    /**
+     * WebView history saved in onDestroyView, so a view recreated from the back stack comes back
+     * on the page the user last had open. Cleared once onCreateView has read it.
+     */
+    private Bundle mWebViewState;
 
     /**
      * Used when the system recreates the fragment. mPath then stays null until onCreateView reads
@@ -90,8 +100,9 @@
             mPath = getArguments().getString("path");
         }
 
-        // The token and these headers are read once, for the first loadUrl only. A token change
-        // after this point reaches only the requests intercepted below.
+        // The token and these headers are read once, for the first loadUrl only, and go unused
+        // when a saved page history is restored instead. A token change after this point reaches
+        // only the requests intercepted below.
         String apiHost = getActivity().getString(R.string.api_host);
         String token = Utils.getToken(getActivity());
         Map<String, String> headers = new HashMap<>();
@@ -249,9 +260,21 @@
             }
         }
         String url = apiHost + mPath;
-        // The headers apply only to this first navigation. Resources loaded later get the
+        // A history kept from a torn-down view is preferred over one from the saved instance
+        // state, since it only exists when this same fragment lost its view.
+        Bundle webViewState = mWebViewState;
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        }
+        mWebViewState = null;
+        // A restored history reloads its current page through the client set above, so a GET to
+        // the API host still gets the Authorization header from shouldInterceptRequest. When
+        // nothing was saved or the state cannot be restored, the page at url is loaded fresh.
+        // The headers apply only to that fresh navigation. Resources loaded later get the
         // Authorization header only through shouldInterceptRequest.
-        mWebView.loadUrl(url, headers);
+        if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+            mWebView.loadUrl(url, headers);
+        }
         return view;
     }
 
@@ -262,4 +285,31 @@
         // activity here. Nothing in this class clears mActivity afterwards.
         mActivity = getActivity();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the current history is taken from the WebView. Without one, the copy
+        // kept in onDestroyView is stored, if there is one.
+        Bundle webViewState = mWebViewState;
+        if (mWebView != null) {
+            webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+        }
+        if (webViewState != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the history before the view goes, so onCreateView can bring it back when the
+        // fragment returns from the back stack.
+        if (mWebView != null) {
+            mWebViewState = new Bundle();
+            mWebView.saveState(mWebViewState);
+            mWebView = null;
+        }
+        super.onDestroyView();
+    }
 }
